Make the smart list model cope better with values it cannot use. When the header labels are missing, or a label is not text, setting the columns fails with an error that names neither the list nor the column. In the non-text case, some columns have already been relabelled by then. Keep the exception types, but say what was wrong and where, and leave the columns untouched on failure. A missing saved mini chart period should show the daily change instead of throwing. A hint whose value code is unknown should stay hidden with empty text, not claim to be price strength.

The model takes three kinds of value from elsewhere: a map of header labels, a saved mini chart period, and a numeric code saying which value a cell shows. Each has a way of being unusable, and the present lines deal with each badly. Two of them end in a bare runtime exception, and the third ends in a text that is simply wrong. I want each case to be either a clear failure or a sensible fallback, depending on whether a sensible fallback exists.

The labels come first. setCols skips columns that are not displayed, then calls json.get( col.name ) for each remaining one. If json is null, that call throws at the first displayed column, and nothing in the code supplies a message. HomeInvestmentListViewModel fills headerJson from result.get("header") through a cast to a raw Map and passes it straight in, so a response without a header probably lands exactly here. Whoever reads the resulting trace learns the line but not which list was being built.

That raw cast has a second consequence. The parameter says Map<String,String>, yet nothing at run time guarantees that the values are Strings. The compiler puts its own cast in front of isEmpty(), so a number among the labels surfaces as a ClassCastException that speaks of two types and no column. With many columns in a header, finding the offending one means inspecting the whole response.

The ClassCastException also arrives at a bad moment. The loop writes col.nameValue as it goes, so every labelled column before the bad one has already been changed. The assignment to this.cols at the end never happens, which means the model keeps its old column list while some of the column objects carry new labels. In that caller the list passed in is the model's own cols, so the half-finished state sits in the very model that failed.

Take displayed columns a and b, the map {a="Price", b=12} with an Integer for b, name "Growth" and listKey "INCOMESTOCKS". Under the present lines a gets nameValue "Price", and then b throws with no mention of b. Under the new ones a keeps whatever nameValue it had, and the ClassCastException says: Label of column 'b' in list 'Growth' (listKey 'INCOMESTOCKS') is a java.lang.Integer, expected a String.

To get there I separate reading from writing. The loop collects the columns to keep and their labels in two parallel lists, and only after it finishes does a second short loop set nameValue. Reading a label goes through a small private method that takes the map as Map<?, ?>. With open types, get returns an Object, so I can test the type myself before any cast to String takes place.

I considered returning an empty column list when the map is null, and decided against it. That would turn a missing header into a table without columns and with no sign of the reason. Failing is already what happens, and callers may already have a path for it. Converting a stray number to text with String.valueOf is tempting too, but it would put an unexplained value in a column heading, so the type check stays strict.

I also keep the exception types. A null map still throws NullPointerException and a non-String label still throws ClassCastException, so anything that catches those keeps working. Only the message and the timing of the writes differ. I add the same kind of message for a null cols argument, which today fails in the for statement. An IllegalArgumentException might read better in isolation, but it would be a different contract for no real gain.

Some results must not move. A displayed column whose label is absent or empty is still dropped quietly, because that is how the header selects columns. With {a=Price, c=""} and b hidden, the result is still just a with nameValue "Price". A null map with no displayed column still succeeds and yields an empty list, since the label is read only after the display check. Order is kept because both lists grow together.

The message names the list by both name and listKey. Either may still be empty when setCols runs, depending on how far the caller has filled the model, and giving both improves the odds that one identifies the list. If both are empty the message shows two empty pairs of quotes, which is still enough to point at the column when one is involved.

The chart period is different, because here a fallback already exists. getChartPrice switches on the saved string, and any value it does not recognise falls back to pchg0. A null is the one unrecognised value that does not, since a switch on a null String throws. With pchg0 "1.2" and pchgw "3.4", a saved "Weekly" gives "3.4" and a saved "Yearly" gives "1.2", while null throws. I return pchg0 before the switch, so null joins "Yearly". No error message is needed, because a preference that was never set is not a fault.

The hint code has the opposite flaw: it never complains. hintText tests for the price change and O'Neil codes and sends everything else to the price strength text. Code 1003 belongs there, but so today does 0 or 7777, and the user would read a confident label for a value that is something else. I make the last branch test for RelativeRating explicitly, so an unknown code leaves hintString at its initial empty string.

An empty text alone would risk an empty hint on screen, so showHint has to agree with it. At present it looks only at recordTime. With recordTime 5 and changeValueType 7777 it returns true, and hintText gives price strength; afterwards it returns false and the text is empty. With 4008, 1001 or 1003 and the same time it still returns true. The check belongs in HomeOrderStockType as a loop over its constants, so the codes are not repeated. Throwing would be too harsh for a decorative hint. It still has to be checked that no screen deliberately stores a fourth code.

Tests should pin the failure cases by type and message: null columns, a null map with a displayed column, and a non-String label after a good one, with the good column's nameValue and the model's cols unchanged afterwards. They should also pin the null map with nothing displayed, the quiet dropping of empty labels, and showHint for the three known codes and one unknown. The null period and the texts depend on the preference helper and on Android resources, so those probably need an instrumented or stubbed test. The comments that describe the old null behaviour and the old catch-all text change along with the code.

@@ -4,6 +4,9 @@
  * writes that label onto each kept column. Each row picks its change value from the saved mini
  * chart period. Each row also carries a StockHintModel, whose text is chosen by matching
  * changeValueType against the codes in HomeOrderStockType.
+ * Values that cannot be used are handled here: setCols fails with a message naming the list and
+ * changes nothing, a missing chart period counts as daily, and a hint with an unknown code stays
+ * hidden.
  */
 package com.lanvitra.models;
 
@@ -41,25 +44,69 @@
 
     /**
      * Example: cols [a shown, b hidden, c shown] with json {a=Price, c=""} yield [a] with
-     * nameValue "Price". The passed column objects are changed in place, and a null json throws
-     * NullPointerException at the first displayed column.
+     * nameValue "Price". The passed column objects are changed in place, but only once every label
+     * has been read, so a call that throws leaves them and the current columns as they were.
+     *
+     * Throws NullPointerException when cols is null, or when json is null and a column is
+     * displayed. Throws ClassCastException when the label of a displayed column is not a String,
+     * which an unchecked cast of a parsed response can let through. The messages name the list,
+     * and the column where one is involved.
      */
     public void setCols(List<SmartStockModel.SmartStockCols> cols,Map<String,String> json) {
+        if (cols == null) {
+            throw new NullPointerException("No columns given for " + describeList());
+        }
+
         List<SmartStockModel.SmartStockCols> collets = new ArrayList<>(); // 记录配置
+        List<String> labels = new ArrayList<>();
 
         for (SmartStockModel.SmartStockCols col : cols) {
             if (!col.display) continue;
-            if (json.get( col.name) != null && !json.get( col.name ).isEmpty()){
-
-                col.nameValue = json.get( col.name );
-
+
+            String label = readLabel(json, col);
+            if (!label.isEmpty()){
                 collets.add(col);
-            }
-
-
+                labels.add(label);
+            }
+
+
+        }
+
+        // Every label could be read, so the columns can be changed now
+        for (int i = 0; i < collets.size(); i++) {
+            collets.get(i).nameValue = labels.get(i);
         }
 
         this.cols = collets;
+    }
+
+    /**
+     * Gives the label of a displayed column, or an empty string when the map has none for it.
+     * The map is taken with open types because its values may not be Strings at run time, and the
+     * check has to come before any cast to String.
+     */
+    private String readLabel(Map<?, ?> json, SmartStockModel.SmartStockCols col) {
+        if (json == null) {
+            throw new NullPointerException("No header labels given for " + describeList()
+                    + ", first needed by column '" + col.name + "'");
+        }
+
+        Object label = json.get(col.name);
+        if (label == null) {
+            return "";
+        }
+        if (!(label instanceof String)) {
+            throw new ClassCastException("Label of column '" + col.name + "' in " + describeList()
+                    + " is a " + label.getClass().getName() + ", expected a String");
+        }
+        return (String) label;
+    }
+
+    /**
+     * Names this list in error messages. Both fields are given because either may still be empty.
+     */
+    private String describeList() {
+        return "list '" + name + "' (listKey '" + listKey + "')";
     }
 
 
@@ -107,10 +154,15 @@
 
         /**
          * Daily, Weekly and Monthly choose pchg0, pchgw and pchgm, and any other saved value falls
-         * back to pchg0. A null preference makes the string switch throw NullPointerException.
+         * back to pchg0. A null preference, meaning that no period is saved, does the same.
          */
         public String getChartPrice(){
             String miniChartPeriod = SharedPreferenceUtil.getMinichat();
+            if (miniChartPeriod == null) {
+                // A switch on a null string throws, so take the fallback here
+                return pchg0;
+            }
+
             switch (miniChartPeriod) {
                 case "Daily":
                     return this.pchg0;
@@ -129,9 +181,11 @@
         public long recordTime = 0 ;
         /**
          * recordTime is 0 by default, so the hint shows only after a positive time is stored.
+         * It also stays hidden while changeValueType is not a HomeOrderStockType code, because
+         * hintText has no text for such a value.
          */
         public boolean showHint(){
-            if (recordTime  > 0){
+            if (recordTime  > 0 && HomeOrderStockType.isKnown(changeValueType)){
                 return true;
             } else {
                 return false;
@@ -139,8 +193,9 @@
         }
 
         /**
-         * Code 4008 selects the price change text and 1001 the O'Neil score text. Any other code,
-         * including 1003, gets the price strength text.
+         * Code 4008 selects the price change text, 1001 the O'Neil score text and 1003 the price
+         * strength text. Any other code gets an empty string rather than the label of a value that
+         * the cell does not show.
          */
         public String hintText(){
             String hintString = "";
@@ -150,8 +205,8 @@
             }else if (changeValueType == HomeOrderStockType.OneilRating.value()){
                 hintString = MSApplication.getContext().getResources().getString(R.string.ONeil_Score);;
 
-            }else {
-                hintString = MSApplication.getContext().getResources().getString(R.string.Price_Strength);;
+            }else if (changeValueType == HomeOrderStockType.RelativeRating.value()){
+                hintString = MSApplication.getContext().getResources().getString(R.string.Price_Strength);
             }
             return hintString;
         }
@@ -163,6 +218,19 @@
      */
     public enum HomeOrderStockType {
         PriceChange,OneilRating,RelativeRating;
+
+        /**
+         * Tells whether a code belongs to one of the constants. Codes are stored as plain ints, so
+         * nothing else stops a value that no constant stands for.
+         */
+        public static boolean isKnown(int code){
+            for (HomeOrderStockType type : values()) {
+                if (type.value() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public int value(){
             if (this.equals(PriceChange)) {
